The ATR reports mandal screen shows every mandal of the district in the order the server sends them, and the only way to reach one is to scroll. In a large district that is slow and invites tapping the wrong row. Let the user type part of a mandal's name, or the start of its ID, and see only the mandals that match, with the matching text marked. Say how many match, or that none do. An empty search shows the full list as now, tapping a row must open that mandal's schools, and the typed text should survive rotation.

Today the screen draws one row per entry of dataList, in the order in which the reply was parsed, and offers nothing to narrow that down. getCount returns dataList.size(), getView reads dataList.get(position), and forwardItemClick reads the same index when a row is tapped. Those three places all assume that a list position is an index into the full data. That assumption is what stands in the way of a search, so it has to be dealt with first.

I keep dataList as the complete set from the server and introduce a second list, visibleList, holding the entries that match the typed text in the same order. The adapter and the tap handler both move to visibleList. The inner lists are shared rather than copied, so MandalId stays at index 0 and MandalName at index 1. Trimming dataList itself would be shorter, but then deleting a character could not bring rows back without another request.

DataAdapter extends ArrayAdapter, which comes with a Filter, and using that is the obvious alternative. It filters the adapter's own items, though, and this adapter has none: it is constructed with a context and 0, and its rows come from the outer class. I would have to feed it strings and then map the survivors back to ids, which is fragile if two mandals share a name. A plain loop over one district's mandals is small enough to run on the main thread at each keystroke.

The box needs a place to live. I build it in code and attach it as a list header, because that needs only the ListView the screen already looks up and assumes nothing about the surrounding layout. It has a pleasant side effect: a header is not drawn until the list has an adapter, and the adapter is set only in loadData, so the box appears together with the mandals and never over an empty screen.

The header has a cost, which is that ListView counts it in the position it hands to the click listener. With the header in place the first mandal is at position 1. I subtract getHeaderViewsCount() inside forwardItemClick rather than in the listener, because ATRItemClickDispatcher also forwards a position to that method, and it presumably passes on what the list gave it. The method keeps its parameters, and the header is registered as not selectable, so touching it does not count as a row tap.

Take three mandals: 12 Alur, 21 Bapatla and 112 Chirala. At present all three rows are shown and tapping Chirala passes position 2, so dataList.get(2) gives "112". With "chi" typed, only Chirala remains, at list position 1; subtracting the single header gives index 0 of visibleList, again "112". Had the lookup stayed on dataList.get(position), the same tap would have opened 21, Bapatla. That is the mistake a test should guard against most firmly.

For matching, a name counts if the text occurs anywhere in it, ignoring case, while an ID counts only if it starts with the text. Typing "la" keeps Bapatla and Chirala. Typing "12" keeps Alur but not Chirala, since 112 merely contains those digits. Someone typing an ID types it from the left, and matching digits in the middle would mostly bring in noise.

I compare with regionMatches instead of lower-casing both strings. The offset found also drives the marking, and lower-casing can change the length of some strings, which would put the mark in the wrong place or past the end. With regionMatches the offset always belongs to the original text: "la" is found at 5 in Bapatla, so characters 5 and 6 are marked. I use an underline because it stays readable whatever colours the row layout uses.

The typed text is trimmed, so a trailing space added by a keyboard does not empty the list. An empty search matches every entry: a region of length zero always matches at offset 0, both for the ID and for the name, even for an entry whose name came back as an empty string. No special case is needed for that, and the full list appears in server order as it does now. The marking does check for an empty search and returns the plain string.

A search that finds nothing would otherwise leave the user staring at a lone box, so a line under it says that no mandal matches and repeats the text. When something does match, it gives the count, for instance "Showing 2 of 3 mandals" for "la". With an empty box the line is hidden. It sits inside the header container next to the box, because hiding a child of a layout frees its space cleanly, which is less certain for a header view hidden on its own.

getView currently inflates a new row every time it is called and tags it with a ViewHolder that nothing reads. That is tolerable when rows are drawn only on scrolling, but now each keystroke redraws everything on screen. So I take the holder from convertView when there is one and inflate only otherwise. The two fixed labels are set once at inflation, while the ID and the name are set on every call, so a recycled row cannot keep the previous mandal's text or underline.

Rotation is the remaining gap. onSaveInstanceState only calls super, and a box created in code has no view id, so the platform would not bring its text back. I save the text there and put it back in onRestoreInstanceState. At that moment the new request will normally still be running and there is no adapter yet, so applySearch returns early. loadData calls it again once the rows exist, and the restored text takes effect then. If the reply came first, the text watcher would do the same work.

Two details of the platform matter for typing. A ListView keeps focus from views inside its items by default, so I turn on setItemsCanFocus; row taps are unaffected as long as the row layout holds only text views, which is probably so but should be checked on a device. I also ask the keyboard not to go full screen, because in landscape it would hide the very rows being narrowed, and I switch suggestions off since mandal names are seldom dictionary words.

Tests should pin down the tap after a search, the tap with an empty box, the ID prefix rule against a number that only contains the digits, mixed case in names, a search with no result followed by clearing it, and a recreated activity with text in the box. The extras sent on a tap stay DistrictId and MandalId, and Common still receives the same mandal id. Several comments describe positions as indexes into dataList or a null check in getCount, and they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the mandals of the district held in Common.getDistrictID() and opens the school list for
  * the mandal the user taps. onCreate sets up the views, then hitService posts a JSON request
  * through CommonViewModel. onSuccess hands the reply to parseJson, which fills dataList with
- * MandalId and MandalName pairs that DataAdapter renders. A non-200 Response_Code shows the
+ * MandalId and MandalName pairs. A search box above the rows narrows them to the pairs matching
+ * the typed text, and DataAdapter renders those. A non-200 Response_Code shows the
  * server's Status text, and code 205 sends the user to login when the dialog is closed. Every
  * onResume reruns the device integrity check.
  */
@@ -23,12 +24,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +64,11 @@
 
 public class ATRReportsMandalList extends BaseActivity {
     /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
+    /**
      * Shown while the request runs; it cannot be cancelled by back or an outside touch, so it
      * stays up until a callback dismisses it.
      */
@@ -65,10 +80,29 @@
      */
     private String districtId;
     /**
-     * Each inner list holds MandalId at index 0 and MandalName at index 1. It stays null until the
-     * first reply is parsed, which is why DataAdapter.getCount checks for null.
+     * Every mandal of the last reply, whatever is typed in the search box. Each inner list holds
+     * MandalId at index 0 and MandalName at index 1. It stays null until the first reply is
+     * parsed.
      */
     private ArrayList<ArrayList<String>> dataList;
+    /**
+     * The entries of dataList that match searchKey, in the same order. These are the rows on
+     * screen, so row indexes refer to this list and not to dataList.
+     */
+    private final ArrayList<ArrayList<String>> visibleList = new ArrayList<>();
+    /**
+     * The trimmed search text that visibleList was last built for; empty means no search.
+     */
+    private String searchKey = "";
+    private EditText searchBox;
+    /**
+     * Line under the search box that tells how many mandals match; hidden without a search.
+     */
+    private TextView searchResultTv;
+    /**
+     * Stays null until loadData runs, so it also tells whether there are rows to search.
+     */
+    private DataAdapter dataAdapter;
     private ListView listView;
     private CommonViewModel viewModel;
 
@@ -117,16 +151,17 @@
     }
 
     /**
-     * position indexes dataList directly, which holds because the adapter draws one row per
-     * dataList entry in the same order. The mandal id is both added as an extra and stored in
-     * Common, so later screens can read it either way.
+     * position is the one ListView reports, which counts the search header as well, so the header
+     * count is taken off before looking into visibleList. The mandal id is both added as an extra
+     * and stored in Common, so later screens can read it either way.
      */
     private void forwardItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String mandalId = visibleList.get(position - listView.getHeaderViewsCount()).get(0);
         Intent intent = new Intent(getApplicationContext(), ATRReportsSchoolList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("DistrictId", districtId);
-        intent.putExtra("MandalId", dataList.get(position).get(0));
-        Common.setMandalId(dataList.get(position).get(0));
+        intent.putExtra("MandalId", mandalId);
+        Common.setMandalId(mandalId);
         startActivity(intent);
     }
 
@@ -153,6 +188,7 @@
 
     private void initialisingViews() {
         listView = findViewById(R.id.listView);
+        addSearchHeader();
         headerImage = findViewById(R.id.detailsButton);
         districtId = Common.getDistrictID();
 
@@ -166,10 +202,126 @@
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
     }
 
+    /**
+     * Puts the search box and its result line above the rows as one list header. A header is drawn
+     * only once the list has an adapter, so neither shows before the mandals are loaded.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by mandal name or ID");
+        // Suggestions are off because mandal names are seldom dictionary words.
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the keyboard from going full screen in landscape, where it would hide the rows.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        searchResultTv = new TextView(this);
+        searchResultTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchResultTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without this the list keeps the focus and the box cannot be typed in.
+        listView.setItemsCanFocus(true);
+        // Not selectable, so touching the header is never reported as a row click.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds visibleList from dataList for the text now in the search box and redraws the rows.
+     * Before the mandals are loaded there is nothing to search; loadData calls this again.
+     */
+    private void applySearch() {
+        if (dataAdapter == null) {
+            return;
+        }
+        searchKey = searchBox.getText().toString().trim();
+        visibleList.clear();
+        for (ArrayList<String> mandal : dataList) {
+            if (idMatchStart(mandal.get(0)) >= 0 || nameMatchStart(mandal.get(1)) >= 0) {
+                visibleList.add(mandal);
+            }
+        }
+        showSearchResult();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchResult() {
+        if (searchKey.isEmpty()) {
+            searchResultTv.setVisibility(View.GONE);
+            return;
+        }
+        if (visibleList.isEmpty()) {
+            searchResultTv.setText("No mandal matches \"" + searchKey + "\"");
+        } else {
+            searchResultTv.setText("Showing " + visibleList.size() + " of " + dataList.size() + " mandals");
+        }
+        searchResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An id matches only from its first character, so "12" finds 12 and 125 but not 112. Returns
+     * 0 for a match and -1 otherwise.
+     */
+    private int idMatchStart(String mandalId) {
+        return mandalId.regionMatches(true, 0, searchKey, 0, searchKey.length()) ? 0 : -1;
+    }
+
+    /**
+     * A name matches anywhere, ignoring case. Returns the offset of the first match or -1. An
+     * empty searchKey matches every name at offset 0.
+     */
+    private int nameMatchStart(String mandalName) {
+        for (int i = 0; i + searchKey.length() <= mandalName.length(); i++) {
+            if (mandalName.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of value that matched, given the offset from one of the two methods
+     * above. The value comes back unchanged when there is no search or no match in it.
+     */
+    private CharSequence markMatch(String value, int start) {
+        if (searchKey.isEmpty() || start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The search box is built in code and has no view id, so its text is not restored by the
+        // call above.
+        searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        searchBox.setSelection(searchBox.length());
+
         // Redirect to login when the session is missing or empty
         if (Common.getSessionId() == null || ViewStateUtils.getSessionIdLength() == 0) {
 
@@ -183,6 +335,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
     }
 
     @Override
@@ -349,17 +502,18 @@
     }
 
     /**
-     * The adapter is created after dataList is filled and reads the field on each call, not a
-     * copy.
+     * The adapter is created after dataList is filled. applySearch then fills visibleList, which
+     * also honours text that was restored or typed before the reply arrived.
      */
     private void loadData() {
-        DataAdapter dataAdapter = new DataAdapter(ATRReportsMandalList.this, 0);
+        dataAdapter = new DataAdapter(ATRReportsMandalList.this, 0);
         listView.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Holds no items of its own. getCount and getView read the outer dataList, so
-     * textViewResourceId 0 never drives rendering.
+        applySearch();
+    }
+
+    /**
+     * Holds no items of its own. getCount and getView read the outer visibleList, so
+     * textViewResourceId 0 never drives rendering. Positions here do not count the search header.
      */
     public class DataAdapter extends ArrayAdapter<String> {
 
@@ -372,34 +526,39 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for both null and empty data, so an adapter set before any parse shows no
-            // rows.
-            if (dataList != null && dataList.size() > 0) {
-                return dataList.size();
-            } else {
-                return 0;
-            }
+            // Only the mandals that match the search; all of them when the box is empty.
+            return visibleList.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // A fresh row is inflated for each position, so every row is built from scratch.
-            View view = layoutInflater.inflate(R.layout.list_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.distIdTv = (TextView) view.findViewById(R.id.schoolTv);
-            holder.distNameTv = (TextView) view.findViewById(R.id.schoolNameTv);
-            holder.distId = (TextView) view.findViewById(R.id.udiseCode);
-            holder.distName = (TextView) view.findViewById(R.id.SchoolName);
-            view.setTag(holder);
-
-            // The label texts come from string resources, and the values come from index 0 (id)
-            // and index 1 (name) of the row's entry.
-            holder.distIdTv.setText(getResources().getString(R.string.mandal_id));
-            holder.distNameTv.setText(getResources().getString(R.string.mandal_name));
-            holder.distId.setText(dataList.get(position).get(0));
-            holder.distName.setText(dataList.get(position).get(1));
+            // Every keystroke in the search box redraws the rows, so a row is inflated only when
+            // the list has none to reuse.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.list_item, null);
+                holder = new ViewHolder();
+                holder.distIdTv = (TextView) view.findViewById(R.id.schoolTv);
+                holder.distNameTv = (TextView) view.findViewById(R.id.schoolNameTv);
+                holder.distId = (TextView) view.findViewById(R.id.udiseCode);
+                holder.distName = (TextView) view.findViewById(R.id.SchoolName);
+                // The label texts come from string resources and are the same for every row.
+                holder.distIdTv.setText(getResources().getString(R.string.mandal_id));
+                holder.distNameTv.setText(getResources().getString(R.string.mandal_name));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // The values come from index 0 (id) and index 1 (name) of the row's entry, with the
+            // part that matches the search underlined.
+            String mandalId = visibleList.get(position).get(0);
+            String mandalName = visibleList.get(position).get(1);
+            holder.distId.setText(markMatch(mandalId, idMatchStart(mandalId)));
+            holder.distName.setText(markMatch(mandalName, nameMatchStart(mandalName)));
 
 
             return view;
